On the provider profile screen, a rotation or any other configuration change throws away the loaded profile. The screen asks the server for the same provider again and shows the loader in the meantime. It then rebuilds the tabs and always lands on the services tab, even if the user was looking at the gallery or the reviews. After a configuration change, the screen should reuse the profile it already has and reopen the tab that was open. After the process is killed and restored, it should still reopen that tab once the profile has been fetched again.

Today onCreate always builds a parameter map with the provider id and calls ApiManagerNew._post with the tag "PROFILE". Nothing else fills the screen. onFetchComplete parses the response into dataBean, sets the provider name and adds the three tabs. It attaches the selection listener after the tabs are added and finally calls showTab(0). Every new instance of the activity therefore goes through the network and ends on position 0, whatever the previous instance was showing.

A rotation is the common case that creates such a new instance. Say the user has the reviews tab open, which is position 2. After turning the device, onCreate runs again and posts the same request, and the loader becomes visible through onAPIRunningState. When the answer arrives, onFetchComplete adds the tabs and calls showTab(0), so the user sees the services list again. The profile was already complete in memory in the old instance. Both the request and the lost tab are avoidable.

Two things need to survive, and they have different lifetimes. The chosen tab is a small int, and it should survive both a configuration change and process death, so it belongs in the instance state Bundle. The parsed profile is a model object of unknown size holding lists for services, gallery and reviews. Putting it, or the raw response string, into the Bundle risks the binder size limit, and ModelProviderProfile.DataBean is probably not Parcelable anyway. So I keep the profile only across configuration changes. I hand it from the old instance to the new one through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. This activity already calls getSupportFragmentManager, so it is a FragmentActivity and these two methods are available. They are deprecated in favour of a ViewModel. But this screen has no ViewModel, and nothing in its current dependencies suggests one. Adding that machinery for one object would be a bigger change than the need.

The first step is to separate "a profile is available" from "the server answered". The body of onFetchComplete after the parse moves into a private onProfileLoaded(bean). That method assigns dataBean, sets the name, adds the tabs and the listener, and shows a tab. onFetchComplete then only parses and passes the result on, and the retained path in onCreate calls the same method. Both paths build the screen in exactly one way. The header comment says the tabs and listener are added only in onFetchComplete after dataBean is assigned. That stops being literally true, so I reword it. The tabs are added only once dataBean is assigned, either from the fetch or from a retained profile, and the selected tab is saved and selected again.

In onCreate, the saved tab is read first, with savedInstanceState.getInt(KEY_SELECTED_TAB, 0), when there is a saved state. Then the retained object is checked with instanceof rather than cast blindly. A null, meaning the old instance had not finished loading, simply falls through to the normal request. When a DataBean is there, I hide loader_spinkit, call onProfileLoaded and return before the request is made. I hide the loader explicitly because onAPIRunningState will never be called on that path, and the layout probably shows the spinner by default. The total line above stays where it is. It still reads DataBaseStore for the slug in both paths, so the header behaves as before.

To know which tab to save, the activity needs to remember it. A new field selectedTab starts at 0, and showTab sets it to its position as its first statement. showTab is the single place every visible tab change goes through: the listener calls it for new selections, and onProfileLoaded calls it for the first tab. onSaveInstanceState writes the field under KEY_SELECTED_TAB. I save the field rather than tabs.getSelectedTabPosition(). Before the profile has arrived there are no tabs, so the position would be -1, and that would wipe out a value restored earlier if the state is saved twice before loading finishes. The field keeps whatever was restored until a tab is actually shown.

Reselecting the tab relies on how TabLayout reports selections. Adding the first tab selects it automatically, and that happens before the listener is attached, which is why the current code calls showTab(0) by hand. For a saved position above 0, calling select() on that tab is a real change of selection. The listener reports it, and onTabSelected calls showTab with that position. So I do not call showTab myself in that branch, because that would run a second fragment transaction for the same tab. For 0, and for any value outside the tab count, the code falls back to the explicit showTab(0) it has today.

The bounds check is selectedTab > 0 && selectedTab < tabs.getTabCount(). With three tabs, getTabAt returns non-null for the positions that pass, so select() is safe. A corrupted or future saved value such as 5 just opens the services tab instead of crashing.

A few cases deserve thought. If the device rotates while the request is still running, dataBean is null, nothing is retained, and the new instance posts its own request. The selected tab is still whatever was restored, or 0 on a first load, in that case, so nothing is lost. The old request's callback probably still reaches the old instance, as it does today, and I am not changing that. After process death, getLastCustomNonConfigurationInstance returns null, so the profile is fetched again. The Bundle still carries the tab, so when onFetchComplete passes the answer to onProfileLoaded, that tab is selected. A first launch has no Bundle and no retained object, so it behaves exactly as now: fetch, then services tab.

The fragment manager restores the fragment that was in profile_container before the change. On the retained path the replace in showTab happens during onCreate, so that restored fragment is replaced almost at once by a fresh one built from the retained dataBean. On the fetch path it stays until the answer arrives, as it does today. Building the services fragment anew still reads ServiceListFragment.price_type at that moment, and the comment in showTab about rebuilding on every switch remains accurate.

The retained object is only the model. No views, fragments or listeners go through onRetainCustomNonConfigurationInstance, so the old activity is not leaked. The new instance uses its own tabs and container.

Here is the example under the new lines. The user opens a provider and switches to reviews, and showTab(2) sets selectedTab to 2. On rotation, onSaveInstanceState stores 2, and onRetainCustomNonConfigurationInstance returns the loaded dataBean. The new onCreate reads 2, finds the DataBean, hides the loader and calls onProfileLoaded. That adds the three tabs and the listener, then selects the tab at position 2, and the listener shows the reviews fragment. No request is posted. A second example: the user is on gallery (position 1) and the process is killed. The restore has no retained profile, so the request goes out as today. When it completes, the gallery tab is selected instead of services.

Nothing that callers pass changes. The screen still reads "slug", "provider_id", "KEY_PRICING_TAG" and "segment_id" from the intent, and a fresh open from the list screen or from the test behaves as before. The request parameters, the URL and the tag are untouched.

A test should open the activity with a provider id and let the profile load, then select the reviews tab and recreate the activity. It should then assert three things: the tab layout's selected position is 2, the container holds the reviews fragment, and no second profile request was made. A second case should recreate with the saved state only, simulating process death, and check that the tab comes back once the fetch completes. A third should confirm that a fresh open still lands on the services tab.

@@ -3,8 +3,10 @@
  * receive the parsed data. The services tab also gets the pricing tag, segment, slug and the price
  * type held statically in ServiceListFragment; the other two tabs are gallery and reviews. The
  * header total starts from DataBaseStore's sum for this slug and afterwards shows what
- * onCountChanged reports from the service rows. The tabs and their listener are added only in
- * onFetchComplete, after dataBean is assigned, so showTab runs only after that point.
+ * onCountChanged reports from the service rows. The tabs and their listener are added only once
+ * dataBean is assigned, either in onFetchComplete or from a profile kept across a configuration
+ * change, so showTab runs only after that point. The selected tab is saved with the instance state
+ * and selected again when the tabs are built.
  */
 package com.drarovel.all_in_one.handyman.handyman_ui;
 
@@ -42,6 +44,7 @@
  */
 public class ProviderProfileActivity extends BaseActivity implements ApiManagerNew.APIFETCHER, ServicelistItemPlaceHolder.OnCountChangeListner {
     static final String PROFILE_URL = ApiClientHandyMan.BASE_URL + "user/handyman/provider-profile";
+    static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Bind(R.id.back)
     AppCompatImageButton back;
@@ -55,6 +58,8 @@
     TabLayout tabs;
     ModelProviderProfile.DataBean dataBean;
     String slug;
+    // Position of the tab on screen; saved with the instance state so a recreated screen reopens it.
+    int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,18 @@
         // Read from the device store before the network call, so counts chosen earlier for this
         // slug show at once. For example, stored counts 1 and 2 show 3.
         total_count_text.setText("" + new DataBaseStore(this, slug).getToatServiceCount());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // After a configuration change the profile loaded by the previous instance is handed over,
+        // so the screen is rebuilt from it without asking the server again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ModelProviderProfile.DataBean) {
+            // onAPIRunningState is not called on this path, so the loader is hidden here.
+            loader_spinkit.setVisibility(View.GONE);
+            onProfileLoaded((ModelProviderProfile.DataBean) retained);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // A missing provider id is sent as "0".
         params.put("provider_id", "" + getIntent().getIntExtra("provider_id", 0));
@@ -81,7 +98,15 @@
     public void onFetchComplete(Object response, String tag) {
         // Parsed the same way as the provider list: the response becomes a string, then Gson fills
         // the model.
-        dataBean = SingletonGson.getInstance().fromJson("" + response, ModelProviderProfile.class).getData();
+        onProfileLoaded(SingletonGson.getInstance().fromJson("" + response, ModelProviderProfile.class).getData());
+    }
+
+    /**
+     * Shows a loaded profile: the provider name, the three tabs and the tab that was open before
+     * the screen was recreated, or the services tab on a first load.
+     */
+    private void onProfileLoaded(ModelProviderProfile.DataBean bean) {
+        dataBean = bean;
         provider_name.setText(dataBean.getName());
         tabs.addTab(tabs.newTab().setText(R.string.tab_services));
         tabs.addTab(tabs.newTab().setText(R.string.hm_gallery));
@@ -102,8 +127,13 @@
             }
         });
         // The listener is attached after the tabs are added, so the first tab's automatic
-        // selection is not reported to it. This call shows that tab explicitly.
-        showTab(0);
+        // selection is not reported to it. A saved tab other than the first is selected here,
+        // which the listener reports and shows; otherwise the first tab is shown explicitly.
+        if (selectedTab > 0 && selectedTab < tabs.getTabCount()) {
+            tabs.getTabAt(selectedTab).select();
+        } else {
+            showTab(0);
+        }
     }
 
     @Override
@@ -111,7 +141,22 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the tab layout: before the profile loads there are no tabs, and a
+        // position restored earlier must not be lost.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until the profile has loaded, in which case the new instance fetches it itself.
+        return dataBean;
+    }
+
     private void showTab(int position) {
+        selectedTab = position;
         Fragment fragment;
         if (position == 0) {
             // A new fragment is made on each switch, so returning to this tab rebuilds it from
